The address file descriptor loader only works with queries that return every descriptor column. Any column missing from the result, such as `description`, `content_type` or `size`, makes the whole call throw before a single row is read. Narrower queries are therefore impossible, for example one that only needs file names and local paths for a listing.

The loader should accept any query that returns at least `id` and `uuid`. Other columns may be absent, and the matching fields are simply not filled in. Queries that return every column must behave exactly as they do today.

Right now `call()` resolves all ten column positions with `CursorUtil.getColumnIndexOrThrow`, one after another, before the loop starts. That makes every column mandatory. If the query's result lacks `address_id`, `file_id`, `description` or any other of the ten names, the lookup throws. This happens inside the cursor's try block, so the cursor is closed and the query released. The outer finally then calls `endTransaction` without `setTransactionSuccessful` having been reached, so the caller gets the exception and no rows. The loader is handed its query from outside, so it has no say in what the query selects. As written, though, it quietly insists that every query selects the full row.

The mapping logic is already field-by-field, so the rigidity lives only in how positions are resolved and in reading them unconditionally. The cause is simply that every column is treated as required. A descriptor does need something to identify it. `id` is read with a plain `getInt`, which suggests it is never expected to be null, and `uuid` is the other identifier. The rest are descriptive or nullable data.

My plan keeps `id` and `uuid` on `getColumnIndexOrThrow` and moves the other eight to `CursorUtil.getColumnIndex`. That method comes from the same utility class the file already uses, and it returns -1 when the name is absent. I name that value `MISSING_COLUMN` in a private constant, so the checks in the loop read as intent rather than as a magic number. Inside the loop, each optional column is read only when its position is not `MISSING_COLUMN`.

For the three nullable numeric columns (`address_id`, `file_id`, `size`), the existing `isNull` check stays as it is and is nested under the presence check. When such a column is present, the result is exactly what it is today. The text columns get the same presence guard around their existing single setter call.

One alternative is to treat a missing column like a SQL NULL and always call the setter with null. I avoid that. For the numeric fields it would be harmless, since `setAddressId(null)` is already called today. The text setters, however, have only ever been called with whatever `getString` returns. I would rather not assume anything about how the descriptor treats explicit nulls there, compared with its own starting values.

Leaving the field untouched is the more honest rule. An absent column means "not loaded", and the descriptor keeps whatever a freshly constructed `AddressFileDescriptor` holds. The rule is also uniform: every optional field behaves the same way when its column is missing. That is easier to document than a split between numeric and text fields.

Another option is a separate loader class for each narrower projection. That would duplicate the transaction handling, the cursor lifecycle and the single-use release of the query, all for a difference that is only about which setters run. A second constructor taking a list of wanted columns would also be redundant, because the query's result already says which columns exist.

Two examples show the difference. Take a query selecting `id, uuid, file_name, local_file` with one row (7, "u1", "a.pdf", "/files/a.pdf"). Today the very first lookup, for `address_id`, throws, and the caller gets no list at all. With the new lines, `id` and `uuid` resolve, `file_name` and `local_file` resolve, and the other six positions are `MISSING_COLUMN`. The result is a list of one descriptor with id 7, uuid "u1", fileName "a.pdf" and localFilePath "/files/a.pdf". Its other fields are untouched. Now take a query selecting all ten columns, with `size` NULL and `address_id` 3. Both before and after, the descriptor gets addressId 3 and size null, because every presence check passes and the original branches run unchanged. A query omitting `uuid` still throws before any row, exactly as now.

There is one trade-off. A typo in an optional column name in some query would now yield descriptors with that field unset instead of an immediate failure. I accept this because it is the price of allowing projections, and it cannot hit `id` or `uuid`. The comments have to say so. The header comment, the block comment above the lookups and the comment about nullable columns all describe an all-columns-required world. I update them to state which columns are required and what happens to a missing one. The remarks about the transaction, the pre-sized list and the single-use release stay true and remain as they are.

Nothing changes for callers. The repository still constructs the loader with the DAO and a `RoomSQLiteQuery` and hands it to `CoroutinesRoom.execute`. The public fields, the constructor and the return type are unchanged. Full-row queries produce identical lists, so existing call sites get what they get today.

A test against an in-memory database should cover four cases. First, a full-row query maps every field, including nulls for the three nullable numeric columns. Second, a query selecting only `id` and `uuid` yields descriptors whose remaining fields equal those of a fresh `AddressFileDescriptor`. Third, a mixed projection fills exactly the selected fields. Fourth, a query without `uuid` or without `id` still throws and leaves the transaction unmarked.

@@ -2,7 +2,9 @@
  * Runs one Room query inside a database transaction and turns every row into an address file
  * descriptor, returning them as a list. The DAO supplies the database, and the query is handed
  * over at construction. call() looks up the column positions by name and walks the cursor once. It
- * then closes the cursor and releases the query, so each loader serves a single call.
+ * then closes the cursor and releases the query, so each loader serves a single call. Only id and
+ * uuid must be in the query's result; any other column may be left out of a narrower query, and the
+ * matching field of each descriptor is then not set.
  */
 package app.dao;
 
@@ -22,6 +24,9 @@
 
   public final RoomSQLiteQuery query;
 
+  // What CursorUtil.getColumnIndex returns for a column the query's result does not contain.
+  private static final int MISSING_COLUMN = -1;
+
   @Override
   public List<AddressFileDescriptor> call() {
     // The read runs in a transaction so every row comes from one state of the database;
@@ -31,47 +36,67 @@
       List<AddressFileDescriptor> _result;
       final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
       try {
-        // Column positions are looked up by name once, before the loop; a column missing from the
-        // query's result throws before any row is read.
-        final int _cursorIndexOfAddressId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address_id");
+        // Column positions are looked up by name once, before the loop. Only id and uuid are
+        // required: without them a row cannot be identified, so a query that leaves either out
+        // throws before any row is read. The other columns are optional so that narrower queries
+        // can skip them; a missing one gives MISSING_COLUMN and its field is left unset on every row.
+        final int _cursorIndexOfAddressId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "address_id");
         final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-        final int _cursorIndexOfFileId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "file_id");
-        final int _cursorIndexOfFileUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "file_uuid");
-        final int _cursorIndexOfFileName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
-        final int _cursorIndexOfLocalFile = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "local_file");
-        final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-        final int _cursorIndexOfContentType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content_type");
-        final int _cursorIndexOfSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        final int _cursorIndexOfFileId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "file_id");
+        final int _cursorIndexOfFileUuid = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "file_uuid");
+        final int _cursorIndexOfFileName = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "file_name");
+        final int _cursorIndexOfLocalFile = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "local_file");
+        final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "description");
+        final int _cursorIndexOfContentType = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "content_type");
+        final int _cursorIndexOfSize = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "size");
         // Sized from the row count so the list needn't grow; a query with no rows gives an empty
         // list, not null.
         _result = new ArrayList<AddressFileDescriptor>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final AddressFileDescriptor _item;
           _item = new AddressFileDescriptor();
-          // address_id, file_id and size are nullable, so they are checked before reading and
-          // become null fields rather than 0; the text columns pass null through as they are.
-          if (_cursor.isNull(_cursorIndexOfAddressId)) {
-            _item.setAddressId(null);
-          } else {
-            _item.setAddressId(_cursor.getInt(_cursorIndexOfAddressId));
+          // Optional columns are read only when the query returned them; a column left out leaves
+          // the field as a new AddressFileDescriptor holds it. When present, address_id, file_id
+          // and size are nullable, so they are checked before reading and become null fields
+          // rather than 0; the text columns pass null through as they are.
+          if (_cursorIndexOfAddressId != MISSING_COLUMN) {
+            if (_cursor.isNull(_cursorIndexOfAddressId)) {
+              _item.setAddressId(null);
+            } else {
+              _item.setAddressId(_cursor.getInt(_cursorIndexOfAddressId));
+            }
           }
           _item.setId(_cursor.getInt(_cursorIndexOfId));
           _item.setUuid(_cursor.getString(_cursorIndexOfUuid));
-          if (_cursor.isNull(_cursorIndexOfFileId)) {
-            _item.setFileId(null);
-          } else {
-            _item.setFileId(_cursor.getInt(_cursorIndexOfFileId));
+          if (_cursorIndexOfFileId != MISSING_COLUMN) {
+            if (_cursor.isNull(_cursorIndexOfFileId)) {
+              _item.setFileId(null);
+            } else {
+              _item.setFileId(_cursor.getInt(_cursorIndexOfFileId));
+            }
           }
-          _item.setFileUuid(_cursor.getString(_cursorIndexOfFileUuid));
-          _item.setFileName(_cursor.getString(_cursorIndexOfFileName));
-          _item.setLocalFilePath(_cursor.getString(_cursorIndexOfLocalFile));
-          _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-          _item.setContentType(_cursor.getString(_cursorIndexOfContentType));
-          if (_cursor.isNull(_cursorIndexOfSize)) {
-            _item.setSize(null);
-          } else {
-            _item.setSize(_cursor.getLong(_cursorIndexOfSize));
+          if (_cursorIndexOfFileUuid != MISSING_COLUMN) {
+            _item.setFileUuid(_cursor.getString(_cursorIndexOfFileUuid));
+          }
+          if (_cursorIndexOfFileName != MISSING_COLUMN) {
+            _item.setFileName(_cursor.getString(_cursorIndexOfFileName));
+          }
+          if (_cursorIndexOfLocalFile != MISSING_COLUMN) {
+            _item.setLocalFilePath(_cursor.getString(_cursorIndexOfLocalFile));
+          }
+          if (_cursorIndexOfDescription != MISSING_COLUMN) {
+            _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
+          }
+          if (_cursorIndexOfContentType != MISSING_COLUMN) {
+            _item.setContentType(_cursor.getString(_cursorIndexOfContentType));
+          }
+          if (_cursorIndexOfSize != MISSING_COLUMN) {
+            if (_cursor.isNull(_cursorIndexOfSize)) {
+              _item.setSize(null);
+            } else {
+              _item.setSize(_cursor.getLong(_cursorIndexOfSize));
+            }
           }
           _result.add(_item);
         }
